When an older chat database is upgraded, the app learns nothing about it. The 13 to 14 step alters one table per chat session, so its work grows with the number of sessions, and it runs silently inside whichever call opens the database first. The app should be able to ask, when it calls init, to be told which version step is starting, how many session tables are done out of the total, and when the whole upgrade has finished. It could then show progress or a notice. Existing init calls must keep working, and the upgrades themselves must not change.

The three migrations do their work without telling anyone. MIGRATION_13_14 reads every session_id from last_bean and runs an ALTER TABLE for each one, MIGRATION_14_15 adds avatar_frame to chat_user, and MIGRATION_15_16 creates the bgm table. None of them leaves a trace that the app could use, so a user who waits through an upgrade cannot be told why.

The first step is the one that matters most. Its cost depends on the data: a file with three sessions needs three ALTER TABLE statements, and a file with several hundred needs several hundred. The other two steps each run a single statement. Progress inside a step is therefore only worth reporting for 13 to 14, while the start of a step is worth reporting for all three.

The moment of the upgrade also matters. init only calls getDatabase, which builds the Room object, and Room opens the file on first real use. The migrations therefore run inside the first DAO call or the first request for the writable database, and not inside init. A return value from init could not carry the result, because at that point nothing has happened yet. A listener that is handed over beforehand fits this timing.

I put the listener on init because that is where the app already sets up the database, and BaseApplication calls it as DjDataBase.init(this). The new parameter defaults to null, so that call compiles as it is and reports nothing. I add @JvmOverloads as well, because this class also has Java callers, and a Java call with only a context should keep resolving. getDatabase keeps its single parameter, since AppProviderImpl calls it with just a context.

The alternative would be to pass the listener into the migrations through their constructors. They are fixed objects in the companion, though, so that would mean turning them into factories and threading an argument through getDatabase. Holding the listener in a companion field next to INSTANCE is smaller, and it still works if getDatabase has built the database before init runs, as long as the file has not been opened.

The listener gets three calls. onStepStarted gives the two versions of a step before it changes anything. onSessionTableUpgraded gives the number of tables done and the total. onUpgradeFinished gives the version the file started from and the version it now has. All three have empty bodies, so a Kotlin implementer who only wants the last one overrides only that.

The finish call needs care. The migrations run inside the transaction that the open helper starts for the upgrade, so reporting success at the end of MIGRATION_15_16 would be too early: Room still validates the schema, and a failure there would roll everything back. Room's onOpen callback runs after that transaction has been committed, so I report the finish from there. This also avoids hard-coding which migration is the last, so a later step only has to announce its own start.

onOpen also runs when no upgrade was needed, so it has to tell the two cases apart. The first step that runs stores its startVersion in upgradedFrom, and later steps leave that value alone. If upgradedFrom is null in onOpen, no step has run and the listener hears nothing. A new install and a file already at version 16 both take that path.

Take a version 13 file with three rows in last_bean. Today the three session tables, chat_user and bgm are all handled and the app hears nothing. With a listener, it receives onStepStarted(13, 14), then onSessionTableUpgraded with (1, 3), (2, 3) and (3, 3), then onStepStarted(14, 15), onStepStarted(15, 16) and finally onUpgradeFinished(13, 16). The SQL statements and their order are the same in both cases.

Take a version 15 file instead. The only calls are onStepStarted(15, 16) and onUpgradeFinished(15, 16). A version 13 file with an empty last_bean gives the three step calls and the finish call, with no table calls at all, because the count is 0 and there is nothing to alter.

A failed upgrade must not confuse the next attempt. If a step throws, onOpen is not reached, so both the listener and upgradedFrom stay set. The file is rolled back to its old version, so the next open starts from the same step and the stored start version is still right. The listener then hears the step calls again from the beginning, which matches what the database is doing.

In onOpen I clear both fields before I call onUpgradeFinished. The companion lives as long as the process, and a listener may well belong to a screen, so it should not be held after it has served its purpose. Clearing first also means that an exception thrown by the listener does not make the same finish call happen again on the next open. A listener that is passed after the database is already open is never called, and the comment on init has to say that it must arrive before first use.

The listener has limits that its comment should state. It runs on the thread that opens the database, and since allowMainThreadQueries is set, that can be the UI thread, where a progress bar would not redraw until the upgrade ends. An app that wants moving progress has to make the first access on a background thread. The listener must also not use the database from any of its calls, because the open is still in progress and a nested open fails. An exception from the first two calls aborts the upgrade, and I leave it uncaught instead of hiding a faulty listener.

A test should create a version 13 file with three sessions, open it through init with a recording listener, and compare the full sequence of calls with the one above. It should also check that a new file and a version 16 file produce no calls, that a version 15 file reports 15 as its starting version, and that init with only a context still upgrades the old file. A last case can make one session table missing, so that the first step throws, and check that onUpgradeFinished is not called.

@@ -64,12 +64,73 @@
 
     abstract fun getSearchKeyDao(): SearchKeyDao
 
+    /**
+     * Hears about the upgrade of an older database file. Nothing is called for a new file or for
+     * one that already has the current version.
+     *
+     * The calls arrive on the thread that opens the database, while it is still being opened, so
+     * an implementation must not use the database itself. To keep a progress display moving, make
+     * the first database access on a background thread.
+     */
+    interface UpgradeListener {
+
+        /**
+         * The step between the two versions is about to start. An exception thrown here aborts
+         * the upgrade.
+         */
+        fun onStepStarted(fromVersion: Int, toVersion: Int) {}
+
+        /**
+         * One more per-session table has been altered: [done] out of [total]. An exception thrown
+         * here aborts the upgrade.
+         */
+        fun onSessionTableUpgraded(done: Int, total: Int) {}
+
+        /**
+         * Every step has been committed. [fromVersion] is the version the file had before the
+         * first step, and [toVersion] is the one it has now.
+         */
+        fun onUpgradeFinished(fromVersion: Int, toVersion: Int) {}
+    }
+
     companion object {
         /**
          * Volatile so a thread reading INSTANCE outside the lock sees the fully built database.
          */
         @Volatile
         private var INSTANCE: DjDataBase? = null
+
+        /** Set by init and released once the database is open. */
+        @Volatile
+        private var upgradeListener: UpgradeListener? = null
+
+        /** Version of the file before its first upgrade step, or null if no step has run. */
+        private var upgradedFrom: Int? = null
+
+        private val UPGRADE_CALLBACK: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // Room calls this after the upgrade transaction is committed, and also when no
+                // upgrade was needed. In that case upgradedFrom is still null.
+                val fromVersion = upgradedFrom
+                val listener = upgradeListener
+                // Cleared first, so the companion does not hold the listener any longer.
+                upgradedFrom = null
+                upgradeListener = null
+                if (fromVersion != null) {
+                    listener?.onUpgradeFinished(fromVersion, db.version)
+                }
+            }
+        }
+
+        /** Every migration calls this before it changes anything. */
+        private fun startStep(migration: Migration) {
+            // Only the first step of an upgrade knows the version the file really had.
+            if (upgradedFrom == null) {
+                upgradedFrom = migration.startVersion
+            }
+            upgradeListener?.onStepStarted(migration.startVersion, migration.endVersion)
+        }
+
         fun getDatabase(context: Context): DjDataBase? {
             // The outer check skips the lock once the database exists. The inner check stops two
             // threads that both passed the outer check from each building a database.
@@ -87,15 +148,23 @@
                             ).allowMainThreadQueries()
                                 .addMigrations(MIGRATION_13_14)
                                 .addMigrations(MIGRATION_14_15)
-                                .addMigrations(MIGRATION_15_16).build()
+                                .addMigrations(MIGRATION_15_16)
+                                .addCallback(UPGRADE_CALLBACK).build()
                     }
                 }
             }
             return INSTANCE
         }
 
-        /** Opens the database for the process; the Application calls it at start. */
-        fun init(context: Context) {
+        /**
+         * Opens the database for the process; the Application calls it at start.
+         *
+         * Room upgrades an older file on the first real access, not in this call. A [listener]
+         * therefore has to be passed before the database is first used, or it hears nothing.
+         */
+        @JvmOverloads
+        fun init(context: Context, listener: UpgradeListener? = null) {
+            upgradeListener = listener
             // The application context keeps the process-long instance from holding on to an
             // Activity.
             getDatabase(context.applicationContext)
@@ -107,6 +176,7 @@
         // Every chat session has its own table, named after its session id
         private val MIGRATION_13_14: Migration = object : Migration(13, 14) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                startStep(this)
                 // Each session_id in last_bean names a per-session table, and every one of them
                 // gets play_status, defaulting to 0 for rows already stored.
                 val cursor = database.query("SELECT session_id from last_bean")
@@ -120,6 +190,7 @@
                         database.execSQL(
                             "ALTER TABLE '" + cursor.getString(0) + "' ADD COLUMN play_status INTEGER NOT NULL DEFAULT 0",
                         )
+                        upgradeListener?.onSessionTableUpgraded(i + 1, count)
                     }
                 }
                 // Closed after the loop, including when the query returned no rows.
@@ -130,6 +201,7 @@
 
         private val MIGRATION_14_15: Migration = object : Migration(14, 15) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                startStep(this)
                 // Rows already in chat_user get an empty string for avatar_frame.
                 database.execSQL("ALTER TABLE chat_user ADD COLUMN avatar_frame TEXT  NOT NULL DEFAULT ''")
             }
@@ -137,6 +209,7 @@
 
         private val MIGRATION_15_16: Migration = object : Migration(15, 16) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                startStep(this)
                 // Creates the table backing the Bgm entity added in version 16.
                 database.execSQL("CREATE TABLE bgm (id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, name TEXT NOT NULL DEFAULT null, path TEXT NOT NULL DEFAULT null)")
             }
